The subscription card only ever shows the price of a channel's first suite, even though the channel JSON carries an array of them. A user cannot see that the same channel is also sold for another period or price. Let a caller choose which suite a card shows when filling it, switch or step through the suites afterwards without reloading the image, and ask how many there are and which is shown. If the requested suite does not exist when filling, show the first; a later switch to a missing one leaves the card alone. Existing callers must see no difference.

The JSON binding takes `channel_suites`, which is an array, and reads `getJSONObject(0)` from it. Everything the card says about price comes from that one object. The comment above the line admits it: only the first channel suite is used. So a channel with a monthly and a yearly suite looks exactly like a channel with the monthly one alone, and nothing in the binding lets the caller say otherwise.

The cause is simply that the position is a literal inside the method. The price is read by key from the suite object and placed into "￥" + price + "/" + unit. None of that depends on the suite being the first, so the formatting can stay exactly as it is. What is missing is a way to pass the position in, and a memory of the channel so that the position can change later.

That memory nearly exists already. There is an `mData` field of type `JSONObject`, but the binding does not assign it; it works from its `data` parameter only. I can put the field to its evident use: hold the channel the card currently shows. Next to it I need one integer for the suite on display, with -1 meaning that no suite is shown.

I split the binding into two steps. The first fills the title, picks the suite and requests the thumbnail. The second, `showSuite`, reads one suite and sets the price text. The title and thumbnail belong to the channel, while the price belongs to the suite, so a switch of suite only has to run the second step. Calling the whole binding again for a switch would also work, but it would request the same thumbnail through `ImageExecutors` every time, for a change that touches only a few characters of text.

The existing one-argument `bindJsonData` stays and passes 0, and the existing two-argument constructor does the same through a new three-argument one. `MainPageFragment` builds cards with a context and a list element, and rebinds a reused card with `bindJsonData` on another element. Both calls keep compiling and keep getting the first suite. The reuse matters: a card the user has switched to the second suite must not carry that choice to another channel, and since the plain call always passes 0, it does not.

Take a channel whose first suite has price 30, effectDuration 6 and unit "m", and whose second has price 55, effectDuration 12 and unit "m". Today the card shows "￥30/6月" and the second suite can never appear. With the change, the plain call still gives "￥30/6月". Binding with position 1 gives "￥55/12月", and so does calling `showSuite(1)` on a card that is already bound, with no new image request.

A position that does not exist needs a decision, and I want different answers in the two cases. When filling a card, a caller may well use one position for a whole row of channels, some of which have fewer suites. Leaving the price unset there would put a new title beside whatever price the reused card had before, so the binding falls back to the first suite. For the same two-suite channel, position 5 therefore shows "￥30/6月", and so does -1.

When switching an already filled card, falling back would be surprising: asking for suite 5 and getting suite 0 hides a mistake. There `showSuite` returns false and leaves the price and the remembered position alone. I need no separate bounds check for that, because `getJSONObject` throws a `JSONException` for a position outside the array, and the catch block that already logs such errors now also returns false.

The failure order in the binding has to survive. At present a missing or empty `channel_suites` throws after the title is set, so the price stays and no image is requested. In the new form the count is 0, the fallback picks position 0, `showSuite` fails on the same lookup, logs it once and returns false, and the binding skips the image request. If the suite is fine but `tag` or `thumb` is missing, the price is already set when the exception comes, just as now.

One subtle point is when to remember the channel. If I assigned `mData` before reading `channel_name`, a channel without a name would leave the old title on the card while a later switch could put the new channel's price under it. So the binding first forgets the previous channel, sets the title, and only then stores the new one. Until that point `showSuite` finds null and returns false.

The same concern applies to `setContent` and `bindViewData`. They put a resource image, title and price on the card, none of which come from a channel. If a card was bound to JSON earlier and then filled through one of these, a remembered channel would let a switch overwrite the given price with one from an unrelated channel. Both therefore forget the channel first, which does not alter what they display.

For stepping, `showNextSuite` advances by one and wraps after the last, which suits a tap on the card. It returns false when the channel has fewer than two suites, since there is nothing to move to. If the next suite is malformed, the step fails and stays where it is instead of searching onwards; I accept that, because `showSuite` can still reach the others by position. The count and the current position get plain accessors, so a caller can decide whether to offer switching at all.

I leave click handling out of the view. The fragment probably decides what a tap on a card means, and a listener installed here could compete with it. I also do not store the choice across recreation of the view; a caller that wants this can read the position and pass it to the constructor or the binding again.

A test should pin the plain binding first: two suites, the first one's text on the card, position 0 and count 2. Then position 1 at binding, the fallback for 5 and -1, a refused switch that leaves text and position unchanged, and a step from the last suite back to the first. It should also check that a switch requests no image, that rebinding a switched card returns to the first suite, and that after `setContent` the count is 0 and a switch is refused. An empty suite array should still set the title and leave the price as it was.

@@ -2,6 +2,8 @@
  * A smaller subscription card with an image, title and price, filled from either a resource id and
  * strings or a channel JSON object. The JSON path formats the price as "￥price/unit" and requests
  * the thumbnail. onSucceed then draws the decoded image into a 15:16 rectangle before showing it.
+ * A channel can have several suites; the first one's price is shown unless another is chosen when
+ * binding or afterwards with showSuite and showNextSuite.
  * clearBitmap recycles whatever bitmap the image view currently holds.
  */
 package com.prinonix.kungfufinance.view;
@@ -26,6 +28,7 @@
 import com.prinonix.kungfufinance.http.ImageExecutors;
 import com.prinonix.kungfufinance.http.ImageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +37,10 @@
 	private ImageView mImageView;
 	private TextView mTitle;
 	private TextView mPrice;
+	// The channel on the card, or null when the card was not filled from a channel.
 	private JSONObject mData;
+	// Position in "channel_suites" of the suite whose price is shown, or -1 when there is none.
+	private int mSuiteIndex = -1;
 	private Context mContext;
 	
 	public static int mWidth;
@@ -56,9 +62,13 @@
 	}
 	
 	public SubscriptionView(Context context, JSONObject jsonObject){
+		this(context, jsonObject, 0);
+	}
+	
+	public SubscriptionView(Context context, JSONObject jsonObject, int suiteIndex){
 		this(context);
 		mContext = context;
-		bindJsonData(jsonObject);
+		bindJsonData(jsonObject, suiteIndex);
 	}
 	
 	public void initView(Context context){
@@ -74,23 +84,55 @@
 	}
 	
 	public void setContent(int resId, String title, String price){
+		forgetChannel();
 		mImageView.setImageResource(resId);
 		mTitle.setText(title);
 		mPrice.setText(price);
 	}
 	
 	public void bindViewData(SubscriptionWrapper wrapper){
+		forgetChannel();
 		mImageView.setImageResource(wrapper.getResId());
 		mTitle.setText(wrapper.getTitle());
 		mPrice.setText(wrapper.getPrice());
 	}
 	
 	public void bindJsonData(JSONObject data){
+		bindJsonData(data, 0);
+	}
+	
+	/**
+	 * Fills the card from a channel and shows the price of the suite at suiteIndex. A channel
+	 * without a suite at that position shows its first one instead.
+	 */
+	public void bindJsonData(JSONObject data, int suiteIndex){
+		forgetChannel();
 		try {
 			mTitle.setText(data.getString("channel_name"));
-			// Only the first channel suite is used. A missing key or an empty array is caught
-			// below and logged, so the title may already be set while the price and image are not.
-			JSONObject object = data.getJSONArray("channel_suites").getJSONObject(0);
+			// Remembered only now, so a later switch never puts this price under an older title.
+			mData = data;
+			boolean hasSuite = suiteIndex >= 0 && suiteIndex < getSuiteCount();
+			// A missing key or an empty array makes showSuite fail, so the title may already be
+			// set while the price and image are not.
+			if(showSuite(hasSuite ? suiteIndex : 0)){
+				ImageExecutors.request(data.getJSONObject("tag").getString("thumb"), this);
+			}
+		} catch (JSONException e) {
+			Log.e("aaaaaa", e.toString());
+		}
+	}
+	
+	/**
+	 * Shows the price of another suite of the channel on the card; title and image stay. Returns
+	 * false and leaves the card alone if there is no channel or no usable suite at suiteIndex.
+	 */
+	public boolean showSuite(int suiteIndex){
+		if(mData == null){
+			return false;
+		}
+		try {
+			// A position outside the array throws as well and is caught below.
+			JSONObject object = mData.getJSONArray("channel_suites").getJSONObject(suiteIndex);
 			int price = object.getInt("price");
 			String unit = "";
 			// With price 30, effectDuration 6 and unit "m", the text is "￥30/6月"; a duration of 1
@@ -107,10 +149,47 @@
 			}
 			
 			mPrice.setText("￥" + price + "/" + unit);
-			ImageExecutors.request(data.getJSONObject("tag").getString("thumb"), this);
+			mSuiteIndex = suiteIndex;
+			return true;
 		} catch (JSONException e) {
 			Log.e("aaaaaa", e.toString());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves on to the channel's next suite, and from the last one back to the first. Returns false
+	 * if the channel has fewer than two suites or the next one cannot be shown.
+	 */
+	public boolean showNextSuite(){
+		int count = getSuiteCount();
+		if(count < 2){
+			return false;
+		}
+		return showSuite((mSuiteIndex + 1) % count);
+	}
+	
+	/**
+	 * Returns how many suites the channel on the card has, 0 if there is no channel.
+	 */
+	public int getSuiteCount(){
+		if(mData == null){
+			return 0;
+		}
+		JSONArray suites = mData.optJSONArray("channel_suites");
+		return suites == null ? 0 : suites.length();
+	}
+	
+	/**
+	 * Returns the position of the suite whose price is shown, or -1 if there is none.
+	 */
+	public int getSuiteIndex(){
+		return mSuiteIndex;
+	}
+	
+	private void forgetChannel(){
+		mData = null;
+		mSuiteIndex = -1;
 	}
 
 	@Override
